The agreement list can mark only one row as chosen. Someone who wants to handle several bills together has to go through the list once per bill, and a screen has no way to get the chosen agreements from the adaptor, only one index. Let a screen ask for multiple choice when it creates the adaptor, switch single rows on and off, and read back the chosen agreements in list order. With multiple choice, picks must not carry over to a different list. Screens that do not ask for it must behave exactly as they do now.

The adaptor keeps its choice in one field, an Integer called selected, which is null when nothing is marked. The row binding shows the mark when that field is non-null and equal to the row's position, and otherwise sets it INVISIBLE. The limit of one choice therefore comes from the shape of the state, not from the row layout: every row already has its own mark, and only the stored value prevents two of them from showing at once.

The second gap is on the reading side. getSelected gives back an index, so a caller that wants the agreement itself has to look it up in the list. That is tolerable for one row, but with several it means every screen repeats the same loop and has to decide for itself what to do with an index that no longer fits. The adaptor holds both the list and the marks, so it is the natural place to join them.

I replace the single field with a TreeSet of positions. A sorted set suits this for two reasons: a row is either marked or not, so duplicates have no meaning, and iterating it gives the picks in list order whatever order the user tapped them in. An ArrayList of positions would need a duplicate check and a sort to offer the same thing.

I could have left selected alone and put a set beside it for the new mode. That gives two records of the same fact, and every method would need to know which one is current. With one set, single choice is just the case where it never holds more than one entry, and the binding code needs no branch on the mode at all.

The existing accessors keep their signatures and their single-choice results. setSelected empties the set and then adds the argument unless it is null; getSelected returns null for an empty set and otherwise the first element. If a caller passes 2, it reads back 2 and row 2 is marked. If it passes null, it reads back null and no row is marked. A value that matches no row, such as -1, is still stored and returned and still marks nothing, as under the present field.

With multiple choice those two methods need a defined meaning as well. I let setSelected mark only the given row and drop the rest, so setSelected(null) is also the way to clear everything. getSelected returns the lowest marked index. That is a somewhat arbitrary answer to a question that has several, but it is stable, and it is null exactly when nothing is chosen, which is the check a caller is most likely to make.

The mode is a constructor argument held in a final field, not a setter. A screen most likely knows from the start which kind of picker it is, and a mode that could change later would raise the question of which pick survives when going from many to one. The two-argument constructor stays and passes false. SelectAgreementActivity builds the adaptor with that form, so it gets single choice without being touched.

For taps I add toggleSelected, which flips one row and returns whether it is marked afterwards. In single choice it clears the other mark before adding the new one, so the limit of one row holds there too. It ignores a position outside the list and returns false, because a list view with a header or footer can report positions that belong to no agreement, and such a tap should not leave a mark behind.

Take taps on rows 3, 1 and then 3 again, in a list of five. Today the nearest a screen can come is setSelected(3), setSelected(1), setSelected(3), which ends with 3 as the only marked row and no memory of 1. With multiple choice, toggling the same sequence gives the set {3}, then {1, 3}, then {1}. Row 1 ends up marked, getSelected returns 1, and the chosen agreements are a list holding just the one at index 1.

Replacing the list needs care because marks are positions. If rows 0 and 2 are chosen and a different list arrives, the same positions may now stand for other bills, and a caller collecting the picks would act on agreements the user never chose. So with multiple choice setDataList drops the marks when it is given a different list object. In single choice it leaves the mark where it is, because that is what happens today and a screen may count on it.

I compare by identity so that handing back the same list keeps the picks. The activity passes its agreementBeanList to both the constructor and setDataList, and if that object simply grows as more rows are loaded, losing the picks at each load would be irritating. The cost is that a list emptied and refilled in place looks unchanged to the adaptor, so such a screen has to call setSelected(null) itself. I say so in the comment on the method. Matching picks by bill number would cover that case too, but it relies on bill numbers being unique and present, which would still have to be checked.

getSelectedItems walks the marked positions and skips any that do not fit the current list. That matters when the same list object has shrunk, or when setSelected was given an index with no row: in a list of two with 5 marked, the result is empty instead of an exception from dataList.get. It returns a fresh list each time, so a caller can sort or trim it without disturbing the adaptor. It works in single choice as well, giving a list of at most one agreement.

None of the selection methods notifies the list view. setSelected leaves the refresh to the caller today, and a toggle that refreshed by itself would make the two inconsistent. The comments change accordingly: the one at the top speaks of at most one row and of the field selected, and the one in the binding explains an unboxing that no longer takes place there. Both would be false if left alone.

A test should first pin the default: through the two-argument constructor, setSelected(2) reads back as 2, still reads 2 after setDataList with another list, and toggling row 1 leaves only row 1 marked. For multiple choice it should cover the 3, 1, 3 sequence, list order in getSelectedItems, a toggle at -1 and at the list size, marks kept for the same list object and dropped for a different one, and setSelected(null) clearing all. Binding a recycled row from a marked to an unmarked position should confirm that the mark goes back to INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AgreementBean records to rows of list_agreement_item, showing bill number,
- * month, amount and remark, and marks at most one row as chosen. The chosen row is the index kept
- * in selected. setSelected does not notify the list view, so callers must refresh the adapter to
+ * month, amount and remark, and marks the chosen rows: at most one by default, any number when the
+ * adaptor is created for multiple choice. The chosen rows are the indexes kept in
+ * selectedPositions. setSelected and toggleSelected do not notify the list view, so callers must
+ * refresh the adapter to
  * see a change. Rows are reused through a ViewHolder stored as the view's tag, so every field of a
  * row is rewritten on each bind.
  */
@@ -18,7 +20,9 @@
 import com.calnoren.saas.R;
 import com.calnoren.saas.pojo.AgreementBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 选择Adaptor 显示类
@@ -36,19 +40,64 @@
 
     private List<AgreementBean> dataList;
 
+    /**
+     * True when any number of rows may be marked, false when marking a row unmarks the others.
+     */
+    private final boolean multiSelect;
+
+    /**
+     * Indexes of the marked rows in list order, empty when no row is marked; getView looks up each
+     * row's position in it.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+
+    /**
+     * Returns the index of the marked row, or null when no row is marked. When several rows are
+     * marked this is the lowest of their indexes.
+     */
     public Integer getSelected() {
-        return selected;
-    }
-
+        return selectedPositions.isEmpty() ? null : selectedPositions.first();
+    }
+
+    /**
+     * Marks only the given row and unmarks all others, with multiple choice too; null unmarks
+     * every row.
+     */
     public void setSelected(Integer selected) {
-        this.selected = selected;
-    }
-
-    /**
-     * Index of the marked row, or null when no row is marked; getView compares it with each row's
-     * position.
-     */
-    private Integer selected;
+        selectedPositions.clear();
+        if (selected != null) {
+            selectedPositions.add(selected);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is marked.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Marks the row if it is unmarked and unmarks it otherwise, and returns whether it is marked
+     * afterwards. A position outside the list, such as that of a header or footer, is ignored.
+     */
+    public boolean toggleSelected(int position) {
+
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        if (selectedPositions.remove(position)) {
+            return false;
+        }
+
+        // With single choice the new mark takes the place of the old one.
+        if (!multiSelect) {
+            selectedPositions.clear();
+        }
+        selectedPositions.add(position);
+        return true;
+    }
 
     public List<AgreementBean> getDataList() {
         return dataList;
@@ -56,9 +105,15 @@
 
     /**
      * Replaces the backing list without notifying the list view, so an adapter refresh is still
-     * needed; a null list makes the list empty.
+     * needed; a null list makes the list empty. With multiple choice a different list object drops
+     * all marks, while the same object keeps them, so call setSelected(null) after refilling a
+     * list in place. With single choice the mark always stays at its position.
      */
     public void setDataList(List<AgreementBean> dataList) {
+        // Marks are positions, so in another list they could stand for bills nobody chose.
+        if (multiSelect && dataList != this.dataList) {
+            selectedPositions.clear();
+        }
         this.dataList = dataList;
     }
 
@@ -85,6 +140,15 @@
     AgreementBean agreementBean;
 
     public SelectAgreementAdaptor(Context context, List<AgreementBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * Creates the adaptor for multiple choice when multiSelect is true, else for single choice.
+     */
+    public SelectAgreementAdaptor(Context context, List<AgreementBean> dataList,
+                                  boolean multiSelect) {
+        this.multiSelect = multiSelect;
         this.context = context;
         this.dataList = dataList;
     }
@@ -108,6 +172,22 @@
         }
 
         return dataList.get(position);
+    }
+
+    /**
+     * Returns the agreements of the marked rows in list order, as a new list that is empty when no
+     * row is marked. Marks that lie outside the current list are skipped.
+     */
+    public List<AgreementBean> getSelectedItems() {
+
+        List<AgreementBean> selectedItems = new ArrayList<AgreementBean>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < getCount()) {
+                selectedItems.add(getItem(position));
+            }
+        }
+
+        return selectedItems;
     }
 
     @Override
@@ -167,10 +247,9 @@
             viewHolder.vtRemark.setText("");
         }
 
-        // The Integer is unboxed only after the null check. With selected set to 2, only the row
-        // at position 2 shows the mark; every other row hides it as INVISIBLE, which keeps its
-        // space in the layout.
-        if (null != selected && selected == position) {
+        // With positions 1 and 3 marked, only those two rows show the mark; every other row hides
+        // it as INVISIBLE, which keeps its space in the layout.
+        if (isSelected(position)) {
             viewHolder.selected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selected.setVisibility(View.INVISIBLE);
